Several tests promise more than they verify. The pet search test says every filter group must match, yet no search ever fails on age or gender, and a search that wrongly finds nothing would pass its size case. The sync test says another owner's toy must not be copied but never looks for it, and involves no foreign pet. Clearing an item's likes is judged through a single user, and nothing shows that a refused sign-up leaves its password unusable. Make the tests prove these promises, including that several labels within one filter group all count, without weakening any existing check.

The common thread here is that the comments state rules the assertions only half cover. A manager could break one of those rules and the tests would still pass. I want each stated rule to have an assertion that fails when the rule is broken, using only the manager and DAO calls the tests already make.

The search test is the weakest. It stores two pets, Fido the dog and Tom the cat, and both come from a helper that fixes age, size and gender. The first search uses the labels for dog, Small, Young and Male, and the second changes only the size to Large. Age and gender are passed both times, always with values that match both pets. If `searchPets` ignored those two arguments entirely, every assertion would still hold.

The size case has a second flaw. It asserts only that the dog is absent, and no Large pet is ever stored by this test. Suppose the size comparison were broken so that asking for Large returned an empty list: `dog.generateId() in wrongSize` is false and the test passes. An absence check needs a partner that shows the same search does find something.

So I want one pet per group that differs from Fido in that group alone, apart from its name. Tom already plays that part for type. I add Max, who is Large, plus one pet with another age and one with another gender. That requires the `pet` helper to take age, size and gender, and giving them defaults of Young, Small and Male keeps the existing three-argument calls as they are. Its comment says every pet has those values, so it has to change too.

For the other age and the other gender I take the first enum value that is not `PetAge.YOUNG` or `Gender.MALE`. The test already relies on those two constants, and the names of their siblings don't matter to the rule being checked. This assumes each enum has at least two values, which is probably safe for something offered as a search filter.

With five pets and several searches, repeating the four-list call each time would bury the one list that differs. I put the call in a helper whose defaults are Fido's own labels, so each assertion names only the group it changes. The helper also narrows the result to the pets the test hands in. The remote data lives for the whole process, and Rex from the sync test is also a small young male dog, so comparing the raw search result with an exact list would depend on test order.

Narrowing by `generateId()` and returning the test's own objects has a further benefit. The expected and actual lists hold the same instances, so the comparison doesn't depend on how `FirestorePet` defines equality. The order is that of the list passed in, so I assume nothing about the order in which the search returns pets.

Two inputs show the difference. With dog, Small, Young and Male, the present lines check that Fido is in and Tom is out; the new ones expect exactly Fido out of five, so a search that ignores gender returns the extra pet and fails. With the size changed to Large, the present lines accept an empty result; the new ones expect exactly Max. That still excludes Fido, so the old check survives inside the stricter one.

Every group is a list, yet each list passed today holds a single label. An implementation that looked only at the first label would go unnoticed. I add a search for dog and cat together, which must give Fido and Tom, and one with two labels in every group, which must give all five. I'm reading a list as meaning any of its labels, which is the natural meaning for a search filter and probably what the search screen relies on.

In the sync test, the Rope toy belongs to `other@sync`, and a comment says it must not be copied. The assertions then ask Room only for the items of `owner@sync`. If `selectToys` filters by the email it is given, as its argument suggests, a wrongly copied Rope would sit in the database and never appear in that list. Asking Room for the other owner's toys and expecting none is the check the comment calls for. Pets have the same gap one step earlier, since Rex is the only pet added there, so I add one for the other owner and look for it in the same way.

For likes, the comment says `removeAllLikes` clears the toy likes of every user for the item. The setup gives toy likes to a and b, but the closing checks read only b's lists. I add a third user who likes both this toy and another one. Afterwards that user must be left with exactly the other toy, which shows both that more than one user is cleared and that the clearing stops at the item. I give the second toy to c and not to b so that the existing expectation of an empty list for b stands unchanged.

The sign-in test makes a second sign-up for `new@auth` with the password `Other1!`, but never tries that password afterwards. The final login with `Secret1!` shows that the first password still works, not that the refused one was discarded. Trying `Other1!` and expecting invalid credentials closes that.

Where that login goes matters, because every callback writes to the same `error` variable. Placed directly before the `wrong` attempt, it would leave an invalid-credentials exception behind, and the existing check could then pass even if its own callback never ran. I put it after the unknown-email case, where the previous value is an invalid-user exception, and before the successful login, which must still reset the variable to null. Each step then has to produce its own new result.

I considered splitting the search cases into one test per group. Each would need the same five pets, and either shared setup or five near copies, while the exact-list comparisons already show which pet was wrongly kept or dropped. One test keeps the pets and the searches side by side. The opening comment of the file lists what is checked, so it should now also mention labels within a group and the refused password.

@@ -2,8 +2,9 @@
  * Calls the managers directly, without UI, against remote data kept for the whole process and an
  * in-memory Room database built anew for each test instance and closed after each test. It checks
  * that likes are kept per category and user, that sync copies only the Room user's items and only
- * once, that pet search needs every filter group to match, and which Firebase exception each
- * failed sign-up or login reports.
+ * once, that pet search needs every filter group to match and takes any label listed in a group,
+ * which Firebase exception each failed sign-up or login reports, and that a refused sign-up does
+ * not make its password usable.
  */
 package io.github.valladex.petadoption.firebase
 
@@ -41,15 +42,41 @@
     fun close() = room.close()
 
     /**
-     * Every pet is Young, Small, Male and in Athens, varying only in name, type and owner.
+     * Every pet is in Athens, and is Young, Small and Male unless the test asks otherwise.
      */
-    private fun pet(name: String, type: PetType, email: String) =
-        FirestorePet(name, "Athens", type.label, PetAge.YOUNG.label, PetSize.SMALL.label, Gender.MALE.label, email)
+    private fun pet(
+        name: String,
+        type: PetType,
+        email: String,
+        age: PetAge = PetAge.YOUNG,
+        size: PetSize = PetSize.SMALL,
+        gender: Gender = Gender.MALE
+    ) = FirestorePet(name, "Athens", type.label, age.label, size.label, gender.label, email)
+
+    /**
+     * Searches for small young male dogs, except in the groups given, and returns those of [pets]
+     * that were found, in their own order. Pets left behind by other tests are thereby ignored.
+     */
+    private suspend fun findAmong(
+        pets: List<FirestorePet>,
+        types: List<PetType> = listOf(PetType.DOG),
+        sizes: List<PetSize> = listOf(PetSize.SMALL),
+        ages: List<PetAge> = listOf(PetAge.YOUNG),
+        genders: List<Gender> = listOf(Gender.MALE)
+    ): List<FirestorePet> {
+        val found = PetManager().searchPets(
+            types.map { it.label }, sizes.map { it.label }, ages.map { it.label }, genders.map { it.label }
+        ).map { it.generateId() }
+        return pets.filter { it.generateId() in found }
+    }
 
     @Test
     fun likesArePerCategory() = runBlocking {
         val liked = LikedManager()
-        // The same item id is liked by two users and, for one of them, in both categories.
+        // The same item id is liked by three users and, for one of them, in both categories. The
+        // third user also likes another toy.
+        liked.like(LikedManager.toys, "c@likes", "item") {}
+        liked.like(LikedManager.toys, "c@likes", "other") {}
         liked.like(LikedManager.toys, "a@likes", "item") {}
         liked.like(LikedManager.toys, "b@likes", "item") {}
         liked.like(LikedManager.pets, "b@likes", "item") {}
@@ -66,6 +93,8 @@
         liked.removeAllLikes(LikedManager.toys, "item") { removed = it }
         assertTrue(removed)
         assertEquals(emptyList<String>(), liked.getLikes(LikedManager.toys, "b@likes"))
+        // Likes of any other toy stay.
+        assertEquals(listOf("other"), liked.getLikes(LikedManager.toys, "c@likes"))
         assertEquals(listOf("item"), liked.getLikes(LikedManager.pets, "b@likes"))
     }
 
@@ -83,32 +112,51 @@
         // A toy of another owner must not be copied.
         ToyManager().addToy(FirestoreToy("Rope", "Athens", 1f, "other@sync")) {}
         PetManager().addPet(pet("Rex", PetType.DOG, "owner@sync")) {}
+        // Nor may a pet of that other owner.
+        PetManager().addPet(pet("Lola", PetType.DOG, "other@sync")) {}
 
         // Syncing twice must still leave one copy of each item, and only those whose owner is the
         // user stored in Room.
         repeat(2) { ToyManager().syncToys(room); PetManager().syncPets(room) }
         assertEquals(listOf(toy.generateId()), room.toyDao().selectToys("owner@sync").map { it.generateId() })
         assertEquals(listOf("Rex"), room.petDao().selectPets("owner@sync").map { it.name })
+        // The lists above are asked for by owner, so a foreign item has to be looked for by its own.
+        assertEquals(0, room.toyDao().selectToys("other@sync").size)
+        assertEquals(0, room.petDao().selectPets("other@sync").size)
     }
 
     @Test
     fun searchNeedsEveryGroupToMatch() = runBlocking {
         val dog = pet("Fido", PetType.DOG, "owner@search")
         val cat = pet("Tom", PetType.CAT, "owner@search")
-        PetManager().addPet(dog) {}
-        PetManager().addPet(cat) {}
-        // The dog matches the type, size, age and gender lists; the cat fails on type alone.
-        val found = PetManager().searchPets(
-            listOf(PetType.DOG.label), listOf(PetSize.SMALL.label), listOf(PetAge.YOUNG.label), listOf(Gender.MALE.label)
-        ).map { it.generateId() }
-        assertTrue(dog.generateId() in found)
-        assertFalse(cat.generateId() in found)
-        // Changing only the size list to Large must exclude the dog, so a single failing group is
-        // enough to drop a pet.
-        val wrongSize = PetManager().searchPets(
-            listOf(PetType.DOG.label), listOf(PetSize.LARGE.label), listOf(PetAge.YOUNG.label), listOf(Gender.MALE.label)
-        ).map { it.generateId() }
-        assertFalse(dog.generateId() in wrongSize)
+        // Like the cat, each of these differs from the dog in its name and in one group only.
+        val otherAge = PetAge.values().first { it != PetAge.YOUNG }
+        val otherGender = Gender.values().first { it != Gender.MALE }
+        val large = pet("Max", PetType.DOG, "owner@search", size = PetSize.LARGE)
+        val notYoung = pet("Duke", PetType.DOG, "owner@search", age = otherAge)
+        val notMale = pet("Bella", PetType.DOG, "owner@search", gender = otherGender)
+        val all = listOf(dog, cat, large, notYoung, notMale)
+        all.forEach { PetManager().addPet(it) {} }
+
+        // Only the dog matches the type, size, age and gender lists; the others fail on one each.
+        assertEquals(listOf(dog), findAmong(all))
+        // Changing a single list must swap the dog for the one pet with that label, so a single
+        // failing group is enough to drop a pet.
+        assertEquals(listOf(cat), findAmong(all, types = listOf(PetType.CAT)))
+        assertEquals(listOf(large), findAmong(all, sizes = listOf(PetSize.LARGE)))
+        assertEquals(listOf(notYoung), findAmong(all, ages = listOf(otherAge)))
+        assertEquals(listOf(notMale), findAmong(all, genders = listOf(otherGender)))
+
+        // Within a group any of the listed labels will do.
+        assertEquals(listOf(dog, cat), findAmong(all, types = listOf(PetType.DOG, PetType.CAT)))
+        val everyone = findAmong(
+            all,
+            types = listOf(PetType.DOG, PetType.CAT),
+            sizes = listOf(PetSize.SMALL, PetSize.LARGE),
+            ages = listOf(PetAge.YOUNG, otherAge),
+            genders = listOf(Gender.MALE, otherGender)
+        )
+        assertEquals(all, everyone)
     }
 
     @Test
@@ -126,6 +174,9 @@
         assertTrue(error is FirebaseAuthInvalidCredentialsException)
         users.logIn("nobody@auth", "Secret1!") { error = it }
         assertTrue(error is FirebaseAuthInvalidUserException)
+        // The password of the refused second sign-up must not open the account.
+        users.logIn("new@auth", "Other1!") { error = it }
+        assertTrue(error is FirebaseAuthInvalidCredentialsException)
         users.logIn("new@auth", "Secret1!") { error = it }
         assertNull(error)
     }
